The scrollable EMI panel only moves when the user turns the wheel or uses the scrollbar. Nothing else can change the scroll position. Code that builds or extends the panel cannot jump to a particular entry, such as the ingredient a player searched for. It cannot reset to the top or bottom, and it cannot tell when the view has moved.

We want a supported way to drive the scroll position from code and to bring a chosen entry or content range into view. Subclasses should also be told whenever the offset changes. Out-of-range requests must always be clamped safely.

Today the scroll offset is a private int that only two places write. One is the wheel handler, which clamps scrollOffset minus the rounded wheel amount times scrollStep into 0..getMaxScroll() with Mth.m_14045_. The other is updateScrollFromMouse, which sets it to 0 when nothing scrolls or the thumb has no travel, and otherwise to the rounded ratio times maxScroll. The only outward view is getScrollOffset(). A subclass or an owner therefore has no way to move the view. It can only read the offset, through getScrollOffset() or as a parameter of the renderExtraViewport, getExtraTooltip and mouseClickedExtra hooks.

That is a real gap for a recipe panel. The natural use is to open a long list of slots already scrolled to the matching ingredient, or to keep one row in view. Neither can be done without reaching into private state. A subclass that draws scroll-dependent content also has no signal when the offset changes. It only sees the new value the next time a hook runs.

I want one funnel for every change of the offset. I am adding a public setScrollOffset(int) that clamps with the same Mth.m_14045_ call into 0..getMaxScroll(). It stores the value and calls a new protected onScrollChanged(previous, new) hook only when the value really differs, and it returns whether it did. The wheel and both paths in updateScrollFromMouse go through this method instead of assigning the field. That gives the clamping rule one home, and the notification can never be skipped by one of the input paths.

I considered making the field protected instead. That would let subclasses write unclamped values, and a negative offset or one past getMaxScroll() would break the thumb ratio in scrollbarThumbY. It would also bypass any notification. A clamped setter keeps the invariant that scrollOffset always sits in 0..getMaxScroll().

On top of the setter I am adding small, purpose-built helpers. scrollBy adds a pixel delta. scrollToTop and scrollToBottom go to the ends. isContentRangeVisible and scrollToContentRange work in content coordinates, the same space as entry.y(). scrollToEntry covers one entry, and scrollToFirst takes a Predicate over the entries so a caller can say "the first slot holding this stack". The Predicate type needs a new import next to the existing Supplier import.

For visibility I treat the panel's first and last row as frame. The visible content rows are therefore scrollOffset + 1 up to scrollOffset + height - 1, matching the one-pixel inset the thumb comment in updateScrollFromMouse already describes.

scrollToContentRange moves the least distance needed. If the range's top is above the first visible row, the offset becomes top - 1. If its bottom is past the last visible row, the offset becomes bottom - (height - 1). A range taller than height - 2 cannot fit, so it is aligned by its top, which is where a reader starts. If the range is already visible, nothing moves and false comes back.

Here is a worked example with a panel at y 10 and height 80. An entry sits at content y 100 with height 18, and there are no other entries. The default constructor derives a content height of max(80, 118 + 4) = 122, so getMaxScroll() is 42. At offset 0 the entry's bottom, 118, is past row 79, so scrollToEntry sets the offset to 118 - 79 = 39. The entry then draws at 10 + 100 - 39 = 71 and ends at 89, exactly one pixel above the panel's bottom edge at 90. Under the present code there is simply no call that can do this.

Turning the wheel with amount -1 from there gives 39 + 18 = 57. Before and after the change this clamps to 42, but now onScrollChanged also receives (39, 42). A second turn at 42 leaves the offset unchanged, so the hook is not called. The wheel handler still returns true as it does now, because it is consumed whenever the content overflows and the cursor is in bounds. Existing callers that scroll and then read getScrollOffset() get the same numbers as before, because the same clamp produces them.

For scrollToEntry, the entry has to belong to this panel. I check entries.contains(entry) after rejecting null. The null check is not decoration: the entries list is built with List.copyOf or List.of(), and contains(null) on such an immutable list throws instead of returning false. List.copyOf keeps the caller's element references, so an entry object the caller passed in is found. scrollToFirst walks the entries in list order and scrolls to the first match. It returns that entry, or null if none matches, so the caller can tell the two cases apart.

The drag path changes too. updateScrollFromMouse runs on every drag event, and onScrollChanged now fires only for events that actually move the offset by a whole pixel. A subclass can ask isDraggingScrollbar() to tell a user drag from a programmatic jump, which is why I expose that flag as a read-only getter. In the maxScroll <= 0 branch, setScrollOffset(0) is a no-op, because the clamp already keeps the offset at 0 when there is nothing to scroll. That means no spurious notification.

Some comments become false and need mending. The class header says only the wheel, the scrollbar click and dragging change the offset. The wheel comment says the result is passed to Mth.m_14045_ there. The scrollOffset field doc should state that the field is only written through the setter.

Nothing else changes. Rendering, tooltip and click logic keep reading scrollOffset exactly as now, constructors are untouched, and a new panel still starts at offset 0.

A test should pin down several cases on that 80-high panel with maxScroll 42. setScrollOffset(-5) leaves the offset at 0 and returns false. setScrollOffset(500) gives 42 and returns true. scrollToEntry on the entry at y 100 gives 39, and calling it again returns false. scrollToContentRange(2, 20) from 39 gives 1. A subclass overriding onScrollChanged should record exactly one call per real change, including the one from the wheel. scrollToFirst with a predicate matching nothing should return null and leave the offset where it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a framed, vertically scrollable list of EmiScrollEntry items inside an EMI recipe view,
  * with a JEI-style scrollbar in the rightmost 14 pixels. Rendering, tooltips and clicks all
- * convert content y to screen y by subtracting scrollOffset. The wheel, a click on the scrollbar
- * and dragging all change that offset. Slot entries are not kept as widgets; each draw, tooltip
+ * convert content y to screen y by subtracting scrollOffset. The wheel, a click on the scrollbar,
+ * dragging and the public scrolling methods all change that offset, always clamped to the
+ * scrollable range, and subclasses are told of each change through onScrollChanged. Slot entries
+ * are not kept as widgets; each draw, tooltip
  * and click builds a fresh SlotWidget at the entry's current position. Subclasses add content
  * through the renderExtraViewport, getExtraTooltip and mouseClickedExtra hooks, which receive the
  * same scroll offset.
@@ -15,6 +17,7 @@
 import dev.emi.emi.api.widget.Widget;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -65,7 +68,8 @@
     protected final Supplier<HpslibUiTheme.PanelTheme> themeSupplier;
 
     /**
-     * Pixels the content is moved up; 0 shows the top of the content.
+     * Pixels the content is moved up; 0 shows the top of the content. Only written through
+     * setScrollOffset, which keeps it within 0..getMaxScroll().
      */
     private int scrollOffset;
     private boolean draggingScrollbar;
@@ -238,9 +242,10 @@
     public boolean hpslib$mouseScrolled(int mouseX, int mouseY, double amount) {
         if (getBounds().contains(mouseX, mouseY) && getMaxScroll() > 0) {
             // A positive amount scrolls toward the top: amount 1 with step 18 subtracts 18 from
-            // the offset, and the result is passed with 0 and getMaxScroll() to Mth.m_14045_. The
-            // wheel works anywhere in the bounds, including over the scrollbar.
-            scrollOffset = Mth.m_14045_(scrollOffset - (int) Math.round(amount * scrollStep), 0, getMaxScroll());
+            // the offset, and setScrollOffset clamps the result to 0..getMaxScroll(). The wheel
+            // works anywhere in the bounds, including over the scrollbar, and the event is
+            // consumed even when the offset is already at a limit.
+            setScrollOffset(scrollOffset - (int) Math.round(amount * scrollStep));
             return true;
         }
         return false;
@@ -278,6 +283,96 @@
     }
 
     /**
+     * Moves the content to the given offset, clamped to 0..getMaxScroll(). For example, with a
+     * getMaxScroll() of 42, 500 becomes 42 and -5 becomes 0. Returns whether the offset changed;
+     * onScrollChanged runs only then.
+     */
+    public boolean setScrollOffset(int offset) {
+        int clamped = Mth.m_14045_(offset, 0, getMaxScroll());
+        if (clamped == scrollOffset) {
+            return false;
+        }
+        int previous = scrollOffset;
+        scrollOffset = clamped;
+        onScrollChanged(previous, clamped);
+        return true;
+    }
+
+    /**
+     * Positive pixels move the content up, like scrolling down the list.
+     */
+    public boolean scrollBy(int pixels) {
+        return setScrollOffset(scrollOffset + pixels);
+    }
+
+    public boolean scrollToTop() {
+        return setScrollOffset(0);
+    }
+
+    public boolean scrollToBottom() {
+        return setScrollOffset(getMaxScroll());
+    }
+
+    /**
+     * Whether content rows top (inclusive) to bottom (exclusive) lie wholly inside the viewport.
+     * The first and last panel rows are frame, so the visible content rows run from
+     * scrollOffset + 1 to scrollOffset + height - 1.
+     */
+    public boolean isContentRangeVisible(int top, int bottom) {
+        return top >= scrollOffset + 1 && bottom <= scrollOffset + height - 1;
+    }
+
+    /**
+     * Scrolls the least distance that brings content rows top..bottom into view. A range taller
+     * than the viewport is aligned to its top. For example, in an 80-high panel at offset 0, the
+     * range 100..118 gives offset 39. Returns whether the offset changed.
+     */
+    public boolean scrollToContentRange(int top, int bottom) {
+        int visibleHeight = height - 2;
+        if (bottom - top > visibleHeight || top < scrollOffset + 1) {
+            return setScrollOffset(top - 1);
+        }
+        if (bottom > scrollOffset + height - 1) {
+            return setScrollOffset(bottom - (height - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Brings an entry of this panel into view; entries not in the panel are ignored. Returns
+     * whether the offset changed.
+     */
+    public boolean scrollToEntry(@Nullable EmiScrollEntry entry) {
+        // The immutable entries list rejects contains(null), so null is handled first.
+        if (entry == null || !entries.contains(entry)) {
+            return false;
+        }
+        return scrollToContentRange(entry.y(), entry.y() + entry.height());
+    }
+
+    /**
+     * Scrolls to the first entry in list order that matches the filter and returns it, or
+     * returns null and leaves the offset alone when nothing matches.
+     */
+    public @Nullable EmiScrollEntry scrollToFirst(Predicate<EmiScrollEntry> filter) {
+        for (EmiScrollEntry entry : entries) {
+            if (filter.test(entry)) {
+                scrollToEntry(entry);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True between a left click on the scrollbar and the matching release, so onScrollChanged
+     * can tell a user drag from a programmatic move.
+     */
+    public boolean isDraggingScrollbar() {
+        return draggingScrollbar;
+    }
+
+    /**
      * Hook for subclasses to draw extra content before the entries; currentScrollOffset lets them
      * move it with the scroll.
      */
@@ -291,6 +386,14 @@
 
     protected boolean mouseClickedExtra(int mouseX, int mouseY, int button, int currentScrollOffset) {
         return false;
+    }
+
+    /**
+     * Called after the offset changes, whether from the wheel, the scrollbar or a programmatic
+     * call, with the old and new offsets. Requests that leave the offset unchanged do not call it.
+     */
+    protected void onScrollChanged(int previousOffset, int newOffset) {
+        // no-op by default
     }
 
     /**
@@ -371,7 +474,7 @@
     private void updateScrollFromMouse(int mouseY) {
         int maxScroll = getMaxScroll();
         if (maxScroll <= 0) {
-            scrollOffset = 0;
+            setScrollOffset(0);
             return;
         }
 
@@ -383,7 +486,7 @@
         int travel = maxY - minY;
         // A thumb filling the track leaves no travel to divide by, so the scroll resets to 0.
         if (travel <= 0) {
-            scrollOffset = 0;
+            setScrollOffset(0);
             return;
         }
 
@@ -391,7 +494,7 @@
         // with grab offset 10 gives ratio 29/78 ≈ 0.372, and with maxScroll 200 the offset becomes
         // round(74.4) = 74.
         float ratio = Mth.m_14036_((float) (mouseY - scrollbarGrabOffset - minY) / (float) travel, 0.0F, 1.0F);
-        scrollOffset = Math.round(ratio * maxScroll);
+        setScrollOffset(Math.round(ratio * maxScroll));
     }
 
     /**
